The search box in the app bar of the searchable list screen only writes the typed text to the console. Typing or submitting a query does nothing to the list under it, so every screen built on this base class has a search field that looks active but never narrows the rows. The search text should filter the activity's list whenever its adapter supports filtering. Clearing the field should show every row again. After a submit the keyboard should get out of the way. Subclasses also need a way to re-apply the current query once they load new data.

Today the activity inflates its action menu, finds the `action_search` item and wires a SearchView with an `OnQueryTextListener`. Both callbacks print the text and return true. Returning true tells SearchView the query was handled, so it does not launch its default search either. The net effect is that the field accepts input and nothing happens. The class already keeps a protected `list` field of type ListView for subclasses to fill, so the base class has everything it needs to connect the two.

The cause is that the listener bodies only print the text. I want the base class to drive filtering itself rather than leave each subclass to override `onCreateOptionsMenu` and rebuild the SearchView. I will route both callbacks into one protected method, `applySearchFilter(String)`. It remembers the text, then asks the list's adapter for its filter. Subclasses can override that method if they need custom matching, such as against a database query.

I considered `ListView.setTextFilterEnabled` and `setFilterText`. That path pops up the list's own filter overlay and duplicates the SearchView text, so it does not fit a screen that already has a search field. Going straight to `Filterable.getFilter().filter(text)` is plain and works with any adapter that implements Filterable, ArrayAdapter and SimpleAdapter included. If a subclass adds header or footer views, the list hands back a HeaderViewListAdapter. As far as I know that adapter is itself Filterable, but its `getFilter` returns null when the wrapped adapter is not. So I check for null after the `instanceof` test instead of unwrapping by hand. Adapters that do not filter are left alone, which keeps today's behaviour for them: nothing changes.

There are several edge cases. `list` may still be null when the menu is created, before a subclass has set it, and `onDestroy` sets it to null. The method therefore returns early, but it still stores the text first, so the query is not lost. A null text is normalised to an empty string. The stored value starts as empty, so an untouched field never filters. Passing an empty string to the filter restores all rows. With `setIconifiedByDefault(false)` the field stays open, and clearing it with its close button changes the text to empty, which arrives through `onQueryTextChange`. So no separate close listener is needed.

Subclasses usually set or replace their adapter after loading data. A query typed earlier would then be silently dropped. To cover that, a no-argument `applySearchFilter()` re-applies the stored text, and `getSearchText()` exposes it for subclasses that filter their own way. When the options menu is rebuilt, the new SearchView would otherwise come up empty while the adapter is still filtered. I restore the stored text with `setQuery(searchText, false)` before the listener is attached, so the restore does not fire a callback or resubmit.

On submit I also call `clearFocus()` on the SearchView, which closes the soft keyboard so the filtered rows can be seen. To reach it from the anonymous listener, the local `searchView` becomes final. The comment that says both listeners only log becomes false, so it is reworded. The println calls stay as they are, and both callbacks still return true, so the default search launch is still suppressed exactly as before.

Here is an example. Suppose a subclass sets an ArrayAdapter of names on `list` and the user types "ab". Under the present lines the only effect is the console line "on text chnge text: ab", and all rows remain. Under the new lines the same line is printed and then the ArrayAdapter's filter runs with "ab", so the list narrows, probably by the adapter's usual prefix match. If the user then clears the field, the present code prints "on text chnge text: " and the new code additionally filters with the empty string, bringing every row back.

Nothing else in the class has to change. `onOptionsItemSelected` and the settings item are untouched. Existing subclasses that never set a Filterable adapter see no difference except the keyboard closing on submit.

A test should check four things. An ArrayAdapter-backed list shrinks after a query change and is restored after an empty query. A non-filterable adapter, or a null `list`, causes no exception. `getSearchText()` reports the last text. And calling `applySearchFilter()` after swapping in a fresh adapter filters that new adapter with the stored query.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -16,6 +19,9 @@
 public class SenkronBaseListSearchableActivity extends SenkronBaseActivity {
 
     protected ListView list;
+
+    // The last text typed into the search field; empty when nothing is being searched.
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle tasarruf) {
@@ -37,20 +43,28 @@
         // The menu must contain action_search with a SearchView action view, or the next line
         // throws.
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
+        // Restores the active query when the menu is rebuilt; set before the listener so it does not fire.
+        if (searchText.length() > 0) {
+            searchView.setQuery(searchText, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
            public boolean onQueryTextChange(String text) {
                System.out.println("on text chnge text: "+text);
+               applySearchFilter(text);
                return  true;
            }
-            // Both listeners only log. Returning true marks the query as handled, so SearchView
+            // Both listeners filter the list. Returning true marks the query as handled, so SearchView
             // does not launch its default search.
             public boolean onQueryTextSubmit(String query) {
                 System.out.println("on query submit: "+query);
+                applySearchFilter(query);
+                // Hides the keyboard so the filtered rows can be seen.
+                searchView.clearFocus();
                 return true;
             }
         });
@@ -71,4 +85,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the text currently typed into the search field, or an empty string.
+     */
+    protected String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Re-applies the current search text, e.g. after a subclass sets a new adapter on list.
+     */
+    protected void applySearchFilter() {
+        applySearchFilter(searchText);
+    }
+
+    /**
+     * Filters list by the given text when its adapter is Filterable; other adapters are left
+     * unchanged. An empty text shows every row again.
+     */
+    protected void applySearchFilter(String text) {
+        searchText = text == null ? "" : text;
+        if (list == null) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof Filterable) {
+            Filter filter = ((Filterable) adapter).getFilter();
+            if (filter != null) {
+                filter.filter(searchText);
+            }
+        }
+    }
+
 }
